When a commodity action finishes, the receiver cannot tell which one it was. Taking back, taking down, putting on shelf and changing the price all report success with only the caller's status, and failure with only the response bean. A screen that starts several actions, or passes no status of its own, has to guess.

Let callers optionally learn which action on which commodity succeeded or failed, just before the existing callback arrives. The list query stays out of this. Existing callbacks must keep their arguments and order, and nothing may be reported after onDestroy.

The four commodity actions end in the same way. On success each one calls getView()?.onFailure(status), and on error each one calls getView()?.onResponseError(bean). The success call carries only the number that the caller passed in, and the error call carries only the server's response. Neither says whether the reply belongs to a take back, a take down, a put on shelf or a price change, and neither names the commodity.

Callers feel this differently. SellPresenter passes a list position as status, so it can at least find the row again on success, although not the action, and on error it loses even the position. RoleDetailPresenter passes no status, so it gets a default value, which is probably the same for every action. Its receiver then has nothing in the reply to tell the actions apart.

Take postUserGoodsOnShelf(7, 0) followed by postUserGoodsBack(9, 0). Today, if both succeed, the view receives onFailure(0) twice, and the two calls are identical. If the second one fails instead, the view receives onFailure(0) and onResponseError(bean), with no sign that commodity 9 is the one that failed. With the new listener attached, the first reply produces onActionSucceeded(ON_SHELF, 7) and then onFailure(0). A failed second reply produces onActionFailed(TAKE_BACK, 9) and then onResponseError(bean).

The obvious alternative is to add parameters to the methods of SellCallback. That interface is defined elsewhere, and both presenters implement it with object expressions, so a wider signature would break them. Encoding the action into status is no better, because SellPresenter relies on getting its position back unchanged. A separate optional ActionListener leaves both contracts alone, and a caller that never sets one sees exactly the calls it sees now. I give it two methods rather than one with a Boolean, so that an implementation reads clearly without checking what true means. An enum names the four actions, which lets a receiver use an exhaustive when.

The order matters. I call the listener before the view, because a receiver can then remember the action and use it while it handles onFailure or onResponseError. The view may also react to a success by closing the screen and calling onDestroy, and a listener called afterwards would already be gone. The reverse case follows from this choice: if a listener itself calls onDestroy, the view no longer hears that reply. That matches how late replies are treated, and it can only happen to code that opts in.

onDestroy has to clear the listener together with the view. Otherwise a reply that arrives after the screen is gone would still reach it, which contradicts the rule in the header comment that late replies are dropped. The listener field is read when the reply arrives, not when the request is sent, just as getView() is. A listener that is attached or replaced while a request is running therefore receives that request's result. The header comment also needs a sentence on the listener, since it currently describes the view as the only receiver of replies.

The list query stays outside the feature, because it has no commodity to name. Its errors still arrive through onResponseError without a preceding listener call, so a receiver that stores the last action should clear it once it has handled the reply. Two identical actions on the same commodity remain indistinguishable as well. Telling them apart would need an identifier per request, which is more than this need justifies. No form field changes, so the server sees the same requests as before.

A test should pin down, for each of the four actions, that success and error report the right enum value and the commodity_id that was passed, and that the listener call precedes the view call. It should also check that status still reaches onFailure unchanged, that everything works with no listener set, and that neither receiver is called after onDestroy. The enum values deserve particular attention, because the four blocks are nearly identical and a wrong constant would compile without complaint.

@@ -3,7 +3,9 @@
  * take down, put on shelf, change price). Each one posts a form and reports through the attached
  * SellCallback. setView attaches the receiver and onDestroy clears it, and all replies go through
  * getView()?, so late replies are dropped. Every commodity action also sends charge_token, read
- * from UserInfoPrefs at call time, and each routes a failure to onResponseError.
+ * from UserInfoPrefs at call time, and each routes a failure to onResponseError. An optional
+ * ActionListener is told, just before the view, which action on which commodity a reply belongs
+ * to. onDestroy clears it too.
  */
 package com.galravex.legendbox.main.user.sell.model
 
@@ -32,8 +34,37 @@
         return view
     }
 
+    /** The commodity action that a reply belongs to. */
+    enum class CommodityAction {
+        TAKE_BACK,
+        DOWN_SHELF,
+        ON_SHELF,
+        UPDATE_PRICE
+    }
+
+    /**
+     * Hears the result of the four commodity actions, but not of the list query. commodity_id is
+     * the one the action was called with.
+     */
+    interface ActionListener {
+        fun onActionSucceeded(action: CommodityAction, commodity_id: Int)
+
+        fun onActionFailed(action: CommodityAction, commodity_id: Int)
+    }
+
+    private var actionListener: ActionListener? = null
+
+    /**
+     * Optional. The listener is called just before the view gets the same reply. Pass null to
+     * remove it.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        actionListener = listener
+    }
+
     override fun onDestroy() {
         view = null
+        actionListener = null
     }
 
     /**
@@ -70,10 +101,12 @@
         request.setCallback(object :
             BaseRequest.Callback2<ResponseBean<Any>>() {
             override fun onSuccess(bean: ResponseBean<Any>?) {
+                actionListener?.onActionSucceeded(CommodityAction.TAKE_BACK, commodity_id)
                 getView()?.onFailure(status)
             }
 
             override fun onError(bean: ResponseBean<*>?) {
+                actionListener?.onActionFailed(CommodityAction.TAKE_BACK, commodity_id)
                 getView()?.onResponseError(bean)
             }
         })
@@ -95,10 +128,12 @@
         request.setCallback(object :
             BaseRequest.Callback2<ResponseBean<Any>>() {
             override fun onSuccess(bean: ResponseBean<Any>?) {
+                actionListener?.onActionSucceeded(CommodityAction.DOWN_SHELF, commodity_id)
                 getView()?.onFailure(status)
             }
 
             override fun onError(bean: ResponseBean<*>?) {
+                actionListener?.onActionFailed(CommodityAction.DOWN_SHELF, commodity_id)
                 getView()?.onResponseError(bean)
             }
         })
@@ -117,10 +152,12 @@
         request.setCallback(object :
             BaseRequest.Callback2<ResponseBean<Any>>() {
             override fun onSuccess(bean: ResponseBean<Any>?) {
+                actionListener?.onActionSucceeded(CommodityAction.ON_SHELF, commodity_id)
                 getView()?.onFailure(status)
             }
 
             override fun onError(bean: ResponseBean<*>?) {
+                actionListener?.onActionFailed(CommodityAction.ON_SHELF, commodity_id)
                 getView()?.onResponseError(bean)
             }
         })
@@ -140,10 +177,12 @@
         request.setCallback(object :
             BaseRequest.Callback2<ResponseBean<Any>>() {
             override fun onSuccess(bean: ResponseBean<Any>?) {
+                actionListener?.onActionSucceeded(CommodityAction.UPDATE_PRICE, commodity_id)
                 getView()?.onFailure(status)
             }
 
             override fun onError(bean: ResponseBean<*>?) {
+                actionListener?.onActionFailed(CommodityAction.UPDATE_PRICE, commodity_id)
                 getView()?.onResponseError(bean)
             }
         })
